A screen that uses UpdateRegistrationViewModel to load the global config and submit a registration update has to watch two separate responses to know whether it should still show progress. Even then it can be wrong: when two updates overlap, the first answer replaces Loading while the second is still running. Offer screens one observable yes/no answer to whether either kind of request is outstanding. It should start as no, stay yes until the last overlapping request ends, and return to no when a request fails with an exception. Existing responses must keep their values and order.

Both request methods have the same shape today. getGlobalConfig sets _globalConfig to Response.Loading inside launchDataLoad and then assigns whatever globalConfigRepository.getGlobalConfig(locale) returns. updateRegistration does the same with _updateRegistrationResponse and otpRepository. Progress is therefore only implied by each LiveData holding Response.Loading, and nothing combines the two. MobileNumberFragment calls both methods on this view model, so a single progress indicator there has to be assembled from two observers.

Combining the two values in the screen is not only awkward but also inaccurate. Suppose updateRegistration is called with payload A and, before A is answered, with payload B. The value goes to Loading, then to Loading again, and then to the response for whichever call finishes first. From that point it no longer says Loading, although the other call is still running. MobileNumberFragment calls updateRegistration in two places, so I cannot rule out an overlap from the view model's side.

The obvious alternative is a MediatorLiveData that compares both sources with Response.Loading. It would need little code, but it would inherit exactly this error, because it can only see the latest value of each source and not how many calls are behind it. It would also stay true after an exception. If the repository throws, the second assignment never happens and the value remains Loading. I want the answer to follow the calls themselves, so a count of running requests fits better.

The design is an Int called pendingRequests, a private MutableLiveData<Boolean> and a small helper, trackRequest, that both methods wrap around their existing two assignments. The helper increments the count, publishes, runs the block, and decrements and publishes again in a finally. The finally is what covers exceptions, and it also covers cancellation if the screen goes away in the middle of a request. The exception itself still travels on to launchDataLoad as it does now, and the per-request LiveData still stays at Loading in that case. I leave that behaviour alone, because the task only asks for the combined answer to recover.

The helper is inline, so its block can contain whatever calls the launchDataLoad block can contain now. The repository calls are probably suspend functions, and an inline lambda lets them suspend without the helper having to declare a suspending parameter. The count needs no lock. Both methods already assign through value, which LiveData accepts only on the main thread, so the increments and decrements that surround those assignments run there too.

Publishing goes through a second helper that compares the current value with pendingRequests > 0 and assigns only on a difference. Without that check, a second overlapping request would send true to observers who already have true, and finishing one of two requests would do the same. With it, active observers hear about a request only when the state really turns. The LiveData starts with false through the MutableLiveData constructor that takes a value, so a screen that observes before any call gets a definite answer. That constructor needs a reasonably recent lifecycle library. SignUpUserDetailFragment already uses ViewModelProvider(this), so the version is probably new enough.

Take getGlobalConfig("AE") followed by updateRegistration(payload) while the config is still loading, with the config answered first. Under the present lines, globalConfig goes from Loading to the config response, updateRegistrationResponse goes from Loading to its own response later, and no single value describes the whole span. Under the new lines those two sequences are the same, while pendingRequests goes 1, 2, 1, 0. The new LiveData starts at false, turns true at the first call and turns false only after the registration response has been set.

With the overlapping payloads A and B, the present lines give Loading, Loading, the first response and the second response, and the first response already looks like the end. The new lines give that same sequence, but the combined answer is still true when the first response arrives, because pendingRequests is still 2 at that moment and then drops only to 1. It becomes false after the second.

The order inside the block is deliberate. Both assignments sit within trackRequest, so true is published before Loading and false is published after the response. If an observer of the response starts another request at once, and launchDataLoad runs its block immediately, the count rises before the first call gives up its share, so the indicator does not flicker. If launchDataLoad posts its block instead, a short false in between is possible and harmless.

The new property stays on the class. The comment on updateRegistration says that this method, onUserBackPress and clearGlobalconfig are reachable only through the concrete type, and a new abstract member on the interface would break any other implementation of it. Both fragments hold the concrete class, so they can read the property directly. That comment should mention the property too, and the file header should describe it. clearGlobalconfig does not take part in the count. It publishes no response, and the task asks only about loading the config and submitting an update.

A test should pin down the initial false, the change to true during a single request, and the false that follows its response. It should also overlap two requests, finish one, and check that the value is still true until the other ends, with no repeated true sent to the observer. A repository that throws should bring the value back to false. Because the repositories are built inside the view model, such a test probably needs fake services behind APIClient, and what launchDataLoad does with an exception has to be checked before writing that last case.

@@ -2,7 +2,9 @@
  * Loads the global config for a locale and submits an UpdateRegistrationPayload. Each result goes
  * out through its own LiveData, first as Response.Loading and then as whatever the repository
  * returns. Both repositories are wired once in init from APIClient services, and callers start the
- * work and then observe the read-only views. A separate Boolean LiveData signals a back press.
+ * work and then observe the read-only views. A separate Boolean LiveData signals a back press, and
+ * another one tells whether any config load or registration update is still running, so that a
+ * screen can drive one progress indicator from it.
  */
 package com.tellalia.student.unified.ui.otpLogin.viewmodels
 
@@ -34,6 +36,17 @@
     private val _globalConfig = MutableLiveData<Response<GlobalConfig>>()
     private val _updateRegistrationResponse = MutableLiveData<Response<UpdateRegistrationResponse>>()
 
+    /**
+     * Starts as false, so an observer attached before the first request gets a definite answer.
+     */
+    private val _requestInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of tracked requests that have started but not ended. Like the LiveData values, it is
+     * only touched on the main thread.
+     */
+    private var pendingRequests = 0
+
     private val otpRepository: OtpRepository
     private val globalConfigRepository: GlobalConfigRepository
 
@@ -62,6 +75,31 @@
         }
     }
 
+    /**
+     * Runs request and counts it as pending until it ends, whether it returns, throws or is
+     * cancelled. Inline, so that request may suspend wherever the caller may.
+     */
+    private inline fun trackRequest(request: () -> Unit) {
+        pendingRequests++
+        publishRequestInProgress()
+        try {
+            request()
+        } finally {
+            pendingRequests--
+            publishRequestInProgress()
+        }
+    }
+
+    /**
+     * Sets the value only when it changes, so overlapping requests do not notify observers again.
+     */
+    private fun publishRequestInProgress() {
+        val inProgress = pendingRequests > 0
+        if (_requestInProgress.value != inProgress) {
+            _requestInProgress.value = inProgress
+        }
+    }
+
     override val globalConfig: LiveData<Response<GlobalConfig>>
         get() = _globalConfig
 
@@ -72,6 +110,13 @@
     val userBackPressedResponse: LiveData<Boolean>
         get() = _userBackPressedResponse
 
+    /**
+     * True while at least one getGlobalConfig or updateRegistration request is running. It turns
+     * false only after the last of them has ended, also when that one failed with an exception.
+     */
+    val requestInProgress: LiveData<Boolean>
+        get() = _requestInProgress
+
 
     /**
      * Emits Loading before the request so observers can show progress, then replaces it with the
@@ -79,8 +124,10 @@
      */
     override fun getGlobalConfig(locale: String) {
         launchDataLoad {
-            _globalConfig.value = Response.Loading
-            _globalConfig.value = globalConfigRepository.getGlobalConfig(locale)
+            trackRequest {
+                _globalConfig.value = Response.Loading
+                _globalConfig.value = globalConfigRepository.getGlobalConfig(locale)
+            }
         }
     }
 
@@ -91,11 +138,14 @@
     /**
      * Follows the same two-step pattern as getGlobalConfig. This method, onUserBackPress and
      * clearGlobalconfig are not on the interface, so callers need the concrete type to reach them.
+     * The same holds for the requestInProgress property.
      */
     fun updateRegistration(payload: UpdateRegistrationPayload) {
         launchDataLoad {
-            _updateRegistrationResponse.value = Response.Loading
-            _updateRegistrationResponse.value = otpRepository.updateRegistration(payload)
+            trackRequest {
+                _updateRegistrationResponse.value = Response.Loading
+                _updateRegistrationResponse.value = otpRepository.updateRegistration(payload)
+            }
         }
     }
 }
